The Timeline tests cover saving a new note, search, paging, removal and the unsaved-text prompts, but several everyday editor paths are never exercised. Nothing checks that editing an existing note replaces its text instead of adding a second note. Nothing checks that opening a day that already has a note fills the editor, or that removing it clears the day's note mark. Nothing checks that backing out of an untouched editor closes it without a prompt, or that choosing to save at the date prompt stores the draft. These paths should be pinned down so regressions in them show up.

The tests drive the note editor through MainActivity. The header comment says notes are either saved beforehand through NoteDao or written in NotesFragment. The editor is reached from the day menu, a timeline row or the add button. The tests then look at the database, toasts, prompts, the soft keyboard and the timeline rows. What they leave out is the life of a note after it first exists. Editing, reopening from the calendar, and leaving without changes are all untested.

The sharpest gap is editing in place. If Done on an existing note inserted a second row for the same date instead of overwriting the first, every present assertion that looks up one note by date could still pass. Take two stored notes, "Headache" two days ago and "Slept well" six days ago. Open the first row and change it to "Headache, took a nap". With that fault, noteDao().count() would be 3, and no present check notices. The new test asserts 2L. It also asserts that getByDate(day) holds the new text and that the timeline still has two rows, the edited one first with its old date.

The second gap is the day menu on a day that already carries a note. The first test only ever opens an empty editor from longPress. I want a test that saves "Dentist at 9" four days back before startMain and sees the mark already visible. Opening the note item should then show "Dentist at 9" with that day on the date line. Removing it through the confirmation should take the mark away again. screens.mark(day, Screens.NOTE) already tells me about the mark, so the test asserts VISIBLE before and GONE after. It also asserts the removed toast, that getByDate(day) is null, and that the Timeline tab falls back to its no-data view with zero rows.

Third, the prompts are only tested on the path where there is something to lose. The counterpart matters just as much: an editor with nothing new should close at once, or users get nagged every time they peek at a note. I will test two shapes of "nothing new". One is an empty editor from the add button, closed with the back button. The other is an existing note opened from a row and left as it was, closed with the system back press. In both cases notes() must be null straight after. ShadowDialog.getLatestDialog() must still be null, since the test has shown no dialog at all, and nothing must be written under today. The stored "Unchanged" text must survive. I also assert the keyboard is hidden after the back press, matching what the editor does when it closes elsewhere.

Checking "no prompt" through getLatestDialog being null relies on Robolectric resetting its dialog record between tests, which it does per test method. That is why this test must not open any other dialog before its checks. It only uses the add button, a row click and the back actions, so the record stays empty.

Fourth, the date button. The existing date test answers the prompt with the negative button, picks a date with an existing note and sees that note loaded. The save answer is never taken. The new test writes "Draft for today", presses the calendar button and answers positive. It then expects the draft stored under today's date before the picker is used. Next it picks a day a week back that has no note. The editor should stay open, empty, on that day. Typing "Written later" and pressing Done must store it under the picked date, not under today. That is the easy thing to get wrong when the editor's date changes after it opens. The timeline then shows two rows newest first: today's date on top, "Written later" below.

For example, suppose Done kept writing to the date the editor opened with. Under present tests nothing would catch it. Under the new one, getByDate(other) would be null and getByDate(today) would hold "Written later" instead of "Draft for today". The first of those checks fails and ends the test.

Several of these steps repeat things the file already does by hand. These are answering the latest AlertDialog with a given button, setting a date on the DatePickerDialog and confirming it, and clicking a timeline row and idling. The date test spells out the picker steps inline, including the comment about zero-based months. I will move those steps into small helpers next to click(): openRow, answer and pickDate. They call exactly what the inline code calls: ShadowDialog.getLatestDialog(), getButton(...).performClick(), updateDate and Screens.idle(). The month comment moves with the picker code. The existing date test will use answer and pickDate too, so both date tests go through one path. Its assertions stay exactly as they are. answer and pickDate can be static, since they touch no instance state. openRow needs rows(), which reads the activity field, so it stays an instance method.

I considered instead extending the existing tests, for instance adding an edit step to the remove test or a positive branch to the date test. That would make each existing test harder to read. A failure would also be harder to attribute, since the current tests each tell one story in their names. Separate tests named for the behaviour keep that style: dayMenuOpensTheExistingNoteAndRemoveClearsTheMark, backWithNothingNewClosesWithoutAsking, dateButtonSaveKeepsTheDraftAndNextDoneWritesToThePickedDate and editingFromTheTimelineReplacesTheNoteInPlace.

Edge cases worth care: the day-menu test uses a past day, today.minusDays(4), which may fall in the previous month. screens.longPress and screens.mark are probably built to reach any day the calendar can show, as they already are for today.plusDays(2). In the edit test, the row order depends on the dates, and I choose them two and six days back so the edited note stays first. The date test picks a day seven back so it cannot collide with today.

The edit test also runs a search for "nap", a word that only exists in the edited text. The timeline's filter then has to see the new text and not a stale copy. It asserts one row with the edited date. I keep the span checks out of it since the search test already covers highlighting.

The header comment is the one piece of prose the new tests make incomplete. It says notes are written in NotesFragment, and the new tests also edit and remove them there. It lists what the tests check, and the day cell marks are now checked both ways. I will widen both phrases. The sentence about rows() and the activity field stays true, since every new test sets activity through startMain before calling the helpers.

No production code changes. No existing assertion is loosened or dropped. The only existing lines touched are the header comment and the date test's inline dialog handling, which now calls the shared helpers with the same buttons and the same date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the note editor and the Timeline tab, driven through MainActivity. Notes
- * are either saved beforehand through NoteDao or written in NotesFragment, which opens in
- * fragmentContainer from the day menu, a timeline row or the add button. The tests then check the
- * database, toasts, prompts, the soft keyboard and the timeline rows. rows() forces the
+ * are either saved beforehand through NoteDao or written, edited and removed in NotesFragment,
+ * which opens in fragmentContainer from the day menu, a timeline row or the add button. The tests
+ * then check the database, toasts, prompts, the soft keyboard, the day cell marks and the timeline
+ * rows. rows() forces the
  * RecyclerView to lay out at a large height so that every loaded row is bound and counted, and the
  * helpers assume the activity field was set by startMain or recreate.
  */
@@ -107,6 +108,33 @@
         int line = ((ColorDrawable) rows.get(0).findViewById(ViewIds.verticalLineView).getBackground()).getColor();
         assertTrue(Arrays.asList(color(R.color.timeline_blue), color(R.color.timeline_green), color(R.color.timeline_yellow))
                 .contains(line));
+    }
+
+    @Test
+    public void dayMenuOpensTheExistingNoteAndRemoveClearsTheMark() {
+        LocalDate day = today.minusDays(4);
+        saveNote(day, "Dentist at 9");
+        activity = screens.startMain();
+        assertEquals(View.VISIBLE, screens.mark(day, Screens.NOTE).getVisibility());
+
+        // On a day that already has a note, the menu's note item opens the editor filled with the
+        // stored text rather than an empty one.
+        screens.longPress(day).findViewById(ViewIds.note).performClick();
+        Screens.idle();
+        assertEquals("Dentist at 9", editor().getText().toString());
+        assertEquals(DAY.print(day), text(notes().requireView(), ViewIds.dateView));
+
+        // Confirming the removal deletes the note and takes the note mark off the day cell, and the
+        // timeline falls back to the no-data view.
+        click(ViewIds.removeButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.app_removed), ShadowToast.getTextOfLatestToast());
+        assertNull(notes());
+        assertNull(noteDao().getByDate(day));
+        assertEquals(View.GONE, screens.mark(day, Screens.NOTE).getVisibility());
+        screens.showTab(1);
+        assertEquals(View.VISIBLE, view(ViewIds.noDataView).getVisibility());
+        assertEquals(0, rows().size());
     }
 
     @Test
@@ -218,6 +246,33 @@
     }
 
     @Test
+    public void backWithNothingNewClosesWithoutAsking() {
+        saveNote(today.minusDays(1), "Unchanged");
+        activity = screens.startMain();
+        screens.showTab(1);
+
+        // An empty editor from the add button has nothing to lose, so the back button closes it at
+        // once with no prompt and nothing is saved.
+        click(ViewIds.addNotesFab);
+        click(ViewIds.backButton);
+        assertNull(notes());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(noteDao().getByDate(today));
+
+        // An existing note opened and left as it was closes the same way on the system back press,
+        // keeping its stored text.
+        openRow(0);
+        assertEquals("Unchanged", editor().getText().toString());
+        activity.onBackPressed();
+        Screens.idle();
+        assertNull(notes());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(keyboard().isSoftInputVisible());
+        assertEquals("Unchanged", ((Note) noteDao().getByDate(today.minusDays(1))).getText());
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void dateButtonAsksThenSwitchesToThePickedDatesNote() {
         LocalDate other = today.minusDays(5);
         saveNote(other, "Earlier note");
@@ -226,17 +281,42 @@
         click(ViewIds.addNotesFab);
         editor().setText("Unsaved");
         click(ViewIds.calendarButton);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based while Joda's are one-based, hence the minus 1.
-        picker.updateDate(other.getYear(), other.getMonthOfYear() - 1, other.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        pickDate(other);
         assertEquals("Earlier note", editor().getText().toString());
         assertEquals(DAY.print(other), text(notes().requireView(), ViewIds.dateView));
         // The draft was never saved under today's date.
         assertNull(noteDao().getByDate(today));
+    }
+
+    @Test
+    public void dateButtonSaveKeepsTheDraftAndNextDoneWritesToThePickedDate() {
+        LocalDate other = today.minusDays(7);
+        activity = screens.startMain();
+        screens.showTab(1);
+        click(ViewIds.addNotesFab);
+        editor().setText("Draft for today");
+        click(ViewIds.calendarButton);
+        // The positive answer saves the draft under today's date before the picker is used.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Draft for today", ((Note) noteDao().getByDate(today)).getText());
+        pickDate(other);
+        // The picked day has no note yet, so the editor stays open, empty, on that day.
+        assertNotNull(notes());
+        assertEquals("", editor().getText().toString());
+        assertEquals(DAY.print(other), text(notes().requireView(), ViewIds.dateView));
+
+        // Done now writes to the picked date and leaves today's saved draft alone.
+        editor().setText("Written later");
+        click(ViewIds.doneButton);
+        assertNull(notes());
+        assertEquals("Written later", ((Note) noteDao().getByDate(other)).getText());
+        assertEquals("Draft for today", ((Note) noteDao().getByDate(today)).getText());
+        assertEquals(2L, noteDao().count());
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(DAY.print(today), text(rows.get(0), ViewIds.timelineDateView));
+        assertEquals("Written later", text(rows.get(1), ViewIds.timelineTextView));
     }
 
     @Test
@@ -272,6 +352,39 @@
         assertEquals(View.VISIBLE, view(ViewIds.noDataView).getVisibility());
     }
 
+    @Test
+    public void editingFromTheTimelineReplacesTheNoteInPlace() {
+        LocalDate day = today.minusDays(2);
+        saveNote(day, "Headache");
+        saveNote(today.minusDays(6), "Slept well");
+        activity = screens.startMain();
+        screens.showTab(1);
+        openRow(0);
+        assertEquals("Headache", editor().getText().toString());
+        assertEquals(DAY.print(day), text(notes().requireView(), ViewIds.dateView));
+
+        // Done on a changed note overwrites the stored text for that date instead of adding a
+        // second note, and the row keeps its place with the new text.
+        editor().setText("Headache, took a nap");
+        click(ViewIds.doneButton);
+        assertEquals(activity.getString(R.string.app_saved), ShadowToast.getTextOfLatestToast());
+        assertNull(notes());
+        assertEquals(2L, noteDao().count());
+        assertEquals("Headache, took a nap", ((Note) noteDao().getByDate(day)).getText());
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(DAY.print(day), text(rows.get(0), ViewIds.timelineDateView));
+        assertEquals("Headache, took a nap", text(rows.get(0), ViewIds.timelineTextView));
+        assertEquals("Slept well", text(rows.get(1), ViewIds.timelineTextView));
+
+        // Search sees the edited text, so a word that only exists after the edit finds the row.
+        EditText search = (EditText) view(ViewIds.searchInputView);
+        search.setText("nap");
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(DAY.print(day), text(rows.get(0), ViewIds.timelineDateView));
+    }
+
     private static NoteDao noteDao() {
         return AppDatabase.getInstance().noteDao();
     }
@@ -286,6 +399,27 @@
 
     private void click(int id) {
         view(id).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the editor on the timeline row at the given position. */
+    private void openRow(int index) {
+        rows().get(index).performClick();
+        Screens.idle();
+    }
+
+    /** Answers the latest prompt with the given button and lets the result settle. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /** Sets the open date picker to the given date and confirms it. */
+    private static void pickDate(LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based while Joda's are one-based, hence the minus 1.
+        picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
 
